The record dialog forgets everything except its orientation when Android recreates it, for example after the process is reclaimed while the user is in another app. On return it builds a new timestamped path and starts a second recording. If a renderer was still attached, two renderers end up under the same tag. A dialog that had already finished loses its share and preview screen and records again. A recreated dialog should carry on where it was: still recording, finished with the same video, or showing the too-few-photos notice.

Today onCreate does the same thing on every creation. It reads the intent extras and builds videoPath from the album name and the current time. It measures the display to pick landscape or portrait. Then it either shows the too-few-photos notice or calls startRecording, which adds a renderer fragment under "video_renderer" and sets recordState to 1. The saved-state hooks keep only the "Landscape" flag. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

Recreation breaks this in three ways. The fragment manager restores fragments on its own, so a renderer added before recreation is probably still there when onCreate runs again. onCreate then unconditionally adds another fragment with the same tag, writing to a different file. For album "Trip", a dialog first created at 10:00:00 writes to the video directory plus "Trip-2015-03-08-10-00-00.mp4". Recreated thirty seconds later, it builds "Trip-2015-03-08-10-00-30.mp4" and starts a second renderer on that path. onResume and onPause then find only one of the two by tag.

The second way is the finished state. After onActivityResult, recordState is 2 and videoPath holds the result's data string. Neither survives. The recreated dialog goes straight back into recording, and the share button that shareVideo serves is gone.

The third way is orientation. onRestoreInstanceState does restore landscape, but it runs after onCreate. By then onCreate has already measured the display, locked the orientation and chosen button backgrounds from that measurement. onPause relaxes orientation to SCREEN_ORIENTATION_USER, so the display shape can differ when the activity is rebuilt, and the early choices can be wrong.

My fix is to save recordState and videoPath next to the existing flag and to read all three in onCreate itself. onSaveInstanceState will also write "record_state" and "video_path". This is only instance state, with no stored file or server format involved. The existing "Landscape" key keeps its name, so onRestoreInstanceState keeps working unchanged. It simply reassigns the value onCreate already took.

In onCreate, a saved path replaces the timestamped one. The mkdirs call on its parent stays, which does no harm. If a saved "Landscape" key exists, it decides the orientation. Otherwise the display is measured exactly as now, so a square display still counts as portrait. The orientation request then follows from the flag in both cases.

The final branch in onCreate becomes a chain. A saved state of 2 shows the finished screen. A saved state of 1 with a "video_renderer" fragment still present shows the recording screen and sets recordState back to 1, so onResume will forward resume() to the restored renderer. Otherwise the old rule applies. The notice appears when the album id is neither the photos album id nor "All" and the file count is below style.getMinCount(). In every other case startRecording runs.

I collapse the old nested ifs into one condition with an exemption boolean. The two forms are equivalent: an exempt album always recorded before, and a non-exempt album recorded exactly when it had enough files. A saved state of 3 needs no special case, because the same files and style give the same notice again. A saved state of 1 whose fragment has vanished falls through to startRecording. That records again to the saved path, which seems better than showing progress that will never move.

To avoid writing the three screens twice, I move each into its own method. showTooFew takes the notice block out of onCreate unchanged and still sets recordState to 3. showFinished takes the block from onActivityResult: title, hidden content, visible ok controls and preview button, share text, the landscape button backgrounds and orientation, recordState 2, and hidden progress views. onActivityResult keeps its own work of reading the extra and data string and removing the fragment, then calls showFinished, so its visible behaviour stays the same.

showRecording takes the top of startRecording, so startRecording keeps the analytics event and then calls it. Analytics therefore fires only for a real start, not for a restored one. The disabled cancel button for styles outside KU3D and GLASS also moves into showRecording. A view's enabled state is not restored with the rest of the view state, so a recreated dialog would otherwise offer cancel where the fresh dialog does not. The old setEnabled call sits just before the fragment is added, and moving it earlier changes nothing observable. The comment in startRecording about the disabled cancel button stays true.

I considered the route the code already hints at: keep onCreate as it is and fix things up in onRestoreInstanceState. That fails because recording has already started by the time that hook runs, and a started fragment transaction cannot be taken back cleanly. Another option is to look up "video_renderer" and skip startRecording whenever it exists, with no saved state at all. That misses the finished case, because onActivityResult removes the fragment when recording completes, and it does not keep the path either.

Some edges need care. Message 2 is posted five seconds after a real start, and onDestroy drops it if it is still pending. I do not post it again on a restored recording, because it belongs to the start of recording and I would rather not deliver it twice. The RenderCreator path registers a RenderFinishListener holding the activity that created it. A restored fragment probably still points at the old instance, so whether it reaches the new dialog on finish still has to be checked. The SlideRenderer path probably reaches the activity through the fragment and is unaffected. If videoPath was the result's data string, the finished restore shows that same string, and shareVideo reads it as before.

A test should recreate the dialog with a bundle holding state 1 and an attached renderer, then assert that only one "video_renderer" fragment exists and that videoPath equals the saved path. With state 2 it should assert the share text on the ok button, hidden progress views and recordState 2. With state 3, or with no bundle, it should behave as today: three files against a minimum of five in a non-exempt album give the notice. The existing calls to startRecord, onProgress and onRecordFinished are untouched by all of this.

@@ -206,22 +206,39 @@
         String albumName = extras.getString("arg_album_name");
         String albumId=extras.getString("arg_album_id");
 
-        String dateString = timeFormat.format(new Date());
-        // For example, album "Trip" gives the video directory path plus "Trip-" and the timestamp,
-        // ending in ".mp4".
-        videoPath = videoDir + albumName + dateString + ".mp4";
+        int savedState = 0;
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt("record_state", 0);
+            savedPath = savedInstanceState.getString("video_path");
+        }
+        if (savedPath != null) {
+            // A recreated dialog keeps the path of the video it was already writing or had
+            // finished, instead of starting a second file with a new timestamp.
+            videoPath = savedPath;
+        } else {
+            String dateString = timeFormat.format(new Date());
+            // For example, album "Trip" gives the video directory path plus "Trip-" and the
+            // timestamp, ending in ".mp4".
+            videoPath = videoDir + albumName + dateString + ".mp4";
+        }
         // Creates the video directory if it is missing, so the renderer can write the file.
         new File(videoPath).getParentFile().mkdirs();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A square display counts as portrait, because only a strictly wider screen selects
-        // landscape.
-        if (metrics.widthPixels > metrics.heightPixels) {
+        // A recreated dialog keeps the orientation it was locked to. onRestoreInstanceState runs
+        // only after onCreate, too late for the layout choices made below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Landscape")) {
+            landscape = savedInstanceState.getBoolean("Landscape");
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A square display counts as portrait, because only a strictly wider screen selects
+            // landscape.
+            landscape = metrics.widthPixels > metrics.heightPixels;
+        }
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            landscape = true;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            landscape = false;
         }
 
         progressBar = (ProgressBar) findViewById(R.id.vide_progbar);
@@ -249,27 +266,19 @@
 
         // The minimum-count check is skipped for the photos album id and for "All". For other
         // albums, fewer files than style.getMinCount() (for example 3 files against a minimum of
-        // 5) shows the notice and sets state 3 instead of recording.
-        if(!albumId.equals(ImageManager.PHOTOS_ALBUM_ID)&&!albumId.equals("All")){       	
-            if (files.size() < style.getMinCount()) {
-                titleText.setText(R.string.record_title_toofew);
-                okButton.setText(R.string.record_btn_edit);
-                contentText.setText(getString(R.string.record_msg_too_few, style.getMinCount()));
-                previewLayout.setVisibility(View.GONE);
-                findViewById(R.id.strips_line).setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                // The notice text is switched to wrap its content, so the whole message shows
-                // while the preview is gone.
-                ViewGroup.LayoutParams params1 = contentText.getLayoutParams();
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentText.setLayoutParams(params1);
-                contentText.setBackgroundResource(R.drawable.slide_list_item_center_background);
-                recordState = 3;       
-            } else {
-                startRecording(files, style, albumName, musicPath);
-            }
-        }else{
-        	startRecording(files, style, albumName, musicPath);
+        // 5) shows the notice and sets state 3 instead of recording. A dialog recreated after it
+        // finished shows the finished state again, and one recreated while its renderer fragment
+        // is still attached goes back to showing progress without adding a second renderer.
+        boolean exempt = albumId.equals(ImageManager.PHOTOS_ALBUM_ID) || albumId.equals("All");
+        if (savedState == 2) {
+            showFinished();
+        } else if (savedState == 1 && getSupportFragmentManager().findFragmentByTag("video_renderer") != null) {
+            showRecording(style);
+            recordState = 1;
+        } else if (!exempt && files.size() < style.getMinCount()) {
+            showTooFew(style);
+        } else {
+            startRecording(files, style, albumName, musicPath);
         }
     }
 
@@ -286,23 +295,7 @@
                 getSupportFragmentManager().beginTransaction()
                     .remove(getSupportFragmentManager().findFragmentByTag("video_renderer")).commitAllowingStateLoss();
             }
-            titleText.setText(R.string.record_title_finish);
-            contentText.setVisibility(View.GONE);
-            okControls.setVisibility(View.VISIBLE);
-            previewButton.setVisibility(View.VISIBLE);
-            okButton.setText(R.string.record_btn_share);
-            // The landscape layout uses its own left and right button backgrounds; portrait keeps
-            // the layout's defaults.
-            if (landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                okButton.setBackgroundResource(R.drawable.land_right_btn);
-                cancelButton.setBackgroundResource(R.drawable.land_left_btn);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            recordState = 2;
-            progressText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showFinished();
         }
     }
 
@@ -311,6 +304,10 @@
         super.onSaveInstanceState(outState);
         // Saving the flag keeps the same orientation lock after the activity is recreated.
         outState.putBoolean("Landscape", landscape);
+        // The state and path let a recreated dialog pick up the running or finished video
+        // instead of starting a new recording.
+        outState.putInt("record_state", recordState);
+        outState.putString("video_path", videoPath);
     }
 
     @Override
@@ -399,8 +396,30 @@
         }
     }
 
-    final void startRecording(ArrayList<String> files, RenderStyle style, String albumName, String musicPath) {
-        Analytics.onEvent(this, "record_video", style.getLabel());
+    /**
+     * Shows the too-few-photos notice in place of the preview and sets state 3.
+     */
+    final void showTooFew(RenderStyle style) {
+        titleText.setText(R.string.record_title_toofew);
+        okButton.setText(R.string.record_btn_edit);
+        contentText.setText(getString(R.string.record_msg_too_few, style.getMinCount()));
+        previewLayout.setVisibility(View.GONE);
+        findViewById(R.id.strips_line).setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        // The notice text is switched to wrap its content, so the whole message shows
+        // while the preview is gone.
+        ViewGroup.LayoutParams params1 = contentText.getLayoutParams();
+        params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentText.setLayoutParams(params1);
+        contentText.setBackgroundResource(R.drawable.slide_list_item_center_background);
+        recordState = 3;
+    }
+
+    /**
+     * Puts the dialog into its recording look. Styles other than KU3D and GLASS keep the cancel
+     * button disabled while they record.
+     */
+    final void showRecording(RenderStyle style) {
         // In landscape the cancel button gets a bottom background, while portrait shows an
         // information message in the content area instead.
         titleText.setText(R.string.record_title_recording);
@@ -412,6 +431,37 @@
         }
         okControls.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
+        if (style != RenderStyle.RENDER_STYLE_KU3D && style != RenderStyle.RENDER_STYLE_GLASS) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the dialog into its finished look with preview and share controls and sets state 2.
+     */
+    final void showFinished() {
+        titleText.setText(R.string.record_title_finish);
+        contentText.setVisibility(View.GONE);
+        okControls.setVisibility(View.VISIBLE);
+        previewButton.setVisibility(View.VISIBLE);
+        okButton.setText(R.string.record_btn_share);
+        // The landscape layout uses its own left and right button backgrounds; portrait keeps
+        // the layout's defaults.
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            okButton.setBackgroundResource(R.drawable.land_right_btn);
+            cancelButton.setBackgroundResource(R.drawable.land_left_btn);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        recordState = 2;
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    final void startRecording(ArrayList<String> files, RenderStyle style, String albumName, String musicPath) {
+        Analytics.onEvent(this, "record_video", style.getLabel());
+        showRecording(style);
 
        int frameRate = getResources().getInteger(R.integer.record_param_framerate);
        int bitRate = getResources().getInteger(R.integer.record_param_bitrate);
@@ -434,7 +484,6 @@
             RenderCreator creator = RenderCreator.create(style.getLabel(), files,
                 videoPath, musicPath, frameRate, bitRate);
             creator.setOnFinishListener(new RenderFinishListener(this));
-            cancelButton.setEnabled(false);
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_video_view, creator.getFragment(), "video_renderer").commitAllowingStateLoss();
         }
